On the schedule screen the date strip can be dragged, but dragging it changes nothing. The strip stops wherever it runs out of speed, often between two dates, while the broadcasts below still belong to the date chosen earlier. Only a tap selects a date.

When a drag comes to rest, the date nearest the middle should become the selected one, exactly as if it had been tapped. If that date is already selected, it should just move back to the middle without loading again. Tapping, the initial position and leaving the screen must not trigger extra selections.

The strip is laid out as though the middle of the screen matters: it uses a CenterLayoutManager, and the class comment says the padding exists so that the first and last dates can reach the middle. Yet the only route from the strip to the presenter is the function reference handed to WeekDayDelegate, which fires on a tap. setupViews gives the strip a layout manager and an adapter and nothing that notices scrolling, so a drag is purely cosmetic.

The consequence is a screen that can contradict itself. After a drag the date in the middle looks like the current one, but the list underneath still belongs to whichever date was selected before. The user has to notice this and then tap the date they have already brought to the centre. What is missing is a reaction to the strip coming to rest.

A scroll listener on the strip is the natural place for that reaction. RecyclerView reports a dragging state when a finger takes hold, a settling state while a fling or an animated scroll runs, and an idle state at the end. I want to act only on idle, so that a fling across ten dates leads to one selection rather than a load for every date it passes.

Idle alone is not enough, because an animated scroll started by the program also ends in idle. A tap leads to selectWeekDay, and the presenter answers with scrollToWeekDay, which animates the strip. If every idle counted, that animation would feed back into another selection. So I remember that a drag has happened, keep that through the settling phase, and clear it before acting on idle. An untouched programmatic scroll never sets it.

LinearSnapHelper from the RecyclerView library is the obvious alternative, and I decide against it. It would start its own scroll to align a date, while the presenter's answer to a selection starts another, and the two would compete over the same strip. The layout manager can already scroll to a position, and its name says it probably centres that position. Letting a single mechanism move the strip is simpler and makes a drag end the same way a tap does.

To find the date, I go through the strip's attached children, take the midpoint of each and keep the one with the smallest distance to half the strip's width. The comparison is strict, so with two equally distant dates the first child wins, which gives a stable answer. With no children the result is NO_POSITION. The lookup in the list of dates then yields null and nothing happens, which also covers a child whose adapter position is temporarily unknown.

Take a strip 1080 px wide with 200 px dates, and the initial list of 31 where index 15 is selected. The user drags until index 17 occupies 380 to 580 and index 18 occupies 580 to 780. Today the strip simply stays there, 60 px off centre, with index 15 still selected. With the new behaviour the middle is 540, the midpoints are 480 and 680, the distances are 60 and 140, and index 17 goes to selectWeekDay.

Now suppose a small nudge leaves index 15 at 500 to 700 and index 14 at 300 to 500. The distances are 60 and 140 again, so index 15 is nearest, but it is already selected. Calling the presenter would probably fetch the same broadcasts once more for no benefit. In that case I only ask the layout manager to scroll smoothly to the position, which removes the offset and leaves the list alone. isSelected is already what showWeekDays uses to find its starting index.

Turning a position back into a date needs the dates themselves. I do not know of an accessor on the adapter for that, and changing the adapter would spread this beyond the fragment. Keeping a reference to the list that showWeekDays receives is enough: the adapter is filled from it, so the order matches. It also means the presenter gets the same kind of object a tap would give it, and any selection flag it changes on those objects is seen here as well.

showWeekDays needs care of its own. Its scrollToPosition call first stops any scroll in progress, and stopping reports idle immediately. If new dates arrive in the middle of a drag, the listener would then match children from the old layout against the new list and pick a date the user never settled on. Forgetting the drag just before that call avoids this, and the position computed from the selected date stands.

Leaving the screen is the other trap, since a RecyclerView also stops scrolling when it is detached from its window. A fling still running at that moment would look like a finished drag and start a load for a view that is going away. Removing the listener in onDestroyView pairs with adding it in setupViews. As the view may be detached before that callback, depending on the fragment library version, I also ignore a strip that settles while the fragment is not resumed. The cost is that a fling ending in the background can leave the strip off centre until the next drag, which I accept because the selection and the broadcasts still agree.

Nothing changes for those who open this screen. The menu and the radio screen both create it through newInstance, and that stays as it is, as do the view callbacks' signatures. The tap path still goes through onWeekDaySelected, and the drag path uses the same function, so there is a single way into the presenter. The class comment describes only the tap today, so it has to mention dragging too.

A test should pin down four things with a fake presenter. A drag that rests nearest an unselected date calls selectWeekDay once with that date; one that rests nearest the selected date makes no call; an animated scroll without a drag makes none either; and new dates delivered during a drag, or the view being torn down during a fling, select nothing. It still has to be checked on a device that the presenter's answer centres the date smoothly after a fling, since that depends on CenterLayoutManager.

@@ -4,7 +4,9 @@
  * It also pads the date strip so its first and last items can reach the middle of the screen.
  * onViewReady asks the presenter to load. The presenter then calls back showWeekDays, showAirs and
  * scrollToWeekDay. A tap on a date goes from the week-day delegate to presenter.selectWeekDay,
- * which answers through the same callbacks.
+ * which answers through the same callbacks. Dragging the strip selects in the same way the date
+ * that comes to rest nearest the middle. If that date is already selected, it is only moved back
+ * to the middle.
  */
 package ixlevio
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.ScreenComponent
 import delegates.ShowDelegate
 import adapters.DelegateAdapter
@@ -22,6 +25,7 @@
 import app.ui.fragment.getCoreApp
 import app.ui.fragment.getAppComponent
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fmt_air.*
 import ru.teldador.rusrad.R
 import ru.teldador.rusrad.ui.activity.MusicActivity
@@ -49,6 +53,30 @@
         )
     }
 
+    /**
+     * The dates on the strip in adapter order, so that a position can be turned back into its date.
+     */
+    private var shownWeekDays: List<AirWeekDay> = emptyList()
+
+    /** True from the moment the user drags the strip until it next comes to rest. */
+    private var stripDragged = false
+
+    /**
+     * Reacts only to scrolls that began with a drag. The animated scroll that follows a tap also
+     * ends in the idle state, and it must not select anything.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stripDragged = true
+                RecyclerView.SCROLL_STATE_IDLE -> if (stripDragged) {
+                    stripDragged = false
+                    onStripSettled(recyclerView)
+                }
+            }
+        }
+    }
+
     override fun injectDependencies() {
         // Injection runs only while the presenter is unset, so a repeated call keeps the existing
         // presenter and the state it holds.
@@ -70,6 +98,7 @@
         linearLayoutManager = CenterLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
         rv_air_days.layoutManager = linearLayoutManager
         rv_air_days.adapter = weekDaysAdapter
+        rv_air_days.addOnScrollListener(stripScrollListener)
 
         rv_air_broadcasts.layoutManager = LinearLayoutManager(ctx)
         rv_air_broadcasts.addItemDecoration(
@@ -126,6 +155,10 @@
         // Takes the index of the first selected date, or 0 when none is selected. For the
         // presenter's initial list of 31 dates with today in the middle, this gives 15.
         val selectedIndex = weekDays.mapIndexed { index, it -> if (it.isSelected) index else -1 }.firstOrNull { it >= 0 } ?: 0
+        shownWeekDays = weekDays
+        // scrollToPosition stops a running scroll, which reports the idle state at once. The drag
+        // is forgotten first, so the old layout is not matched against the new dates.
+        stripDragged = false
         rv_air_days.scrollToPosition(selectedIndex)
         weekDaysAdapter.notifyDataSetChanged()
     }
@@ -135,7 +168,47 @@
      */
     private fun onWeekDaySelected(airWeekDay: AirWeekDay) = presenter.selectWeekDay(airWeekDay)
 
+    /**
+     * Selects the date nearest the middle once a drag, and any fling after it, has ended. The
+     * presenter's answer then scrolls that date to the middle, as it does after a tap.
+     */
+    private fun onStripSettled(strip: RecyclerView) {
+        // Detaching the strip also stops its scroll, and leaving the screen must not start a load.
+        if (!isResumed) return
+
+        val position = findCentredPosition(strip)
+        val weekDay = shownWeekDays.getOrNull(position) ?: return
+        if (weekDay.isSelected) {
+            // Its broadcasts are already chosen, so only the offset left by the drag is removed.
+            linearLayoutManager.smoothScrollToPosition(strip, null, position)
+        } else {
+            onWeekDaySelected(weekDay)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the date whose midpoint is nearest the middle of the strip,
+     * or NO_POSITION when the strip is empty. Of two equally near dates the first one is taken.
+     */
+    private fun findCentredPosition(strip: RecyclerView): Int {
+        val stripCentre = strip.width / 2
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until strip.childCount) {
+            val child = strip.getChildAt(index)
+            val distance = abs((child.left + child.right) / 2 - stripCentre)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = strip.getChildAdapterPosition(child)
+            }
+        }
+        return nearestPosition
+    }
+
     override fun onDestroyView() {
+        // The listener belongs to the fragment, which can outlive this view.
+        rv_air_days.removeOnScrollListener(stripScrollListener)
+        stripDragged = false
         super.onDestroyView()
     }
 }
